When a PDF is not yet in the cache, opening the preview fetches the same URL twice at once: once to the cache file and once into memory. The document can load twice, and mobile data is wasted. When the cache download fails, nothing is tried afterwards.

The in-memory read should be a real fallback: it starts only once the download has given no usable file. The loading popup should stay up during that second attempt and always close at the end, even if the server stops answering or the user has left the page. Opening the fragment with a URL must work as before.

The cause is in how `initView` builds the `FileCallBack`. Its last argument is `this.setPDF(this)`, and Kotlin evaluates arguments before it calls the constructor. So `setPDF` has already launched its coroutine before `DownloadUtil.downloadFile` is even entered, and the callback receives only the result of the call, which is `Unit`. The comment above the call says as much.

That explains the second half of the problem too. Inside the callback, the failure branches of `onSuccess` and `onError` consist of the bare expression `this.errorM`. Since `errorM` is declared as `Unit`, reading it does nothing. The code looks as if it falls back to the in-memory read after a failure, but that read began long before and is never started again.

Take a `fileName` of `report.pdf` that is not in the cache, and a download that succeeds. Today the URL is requested by `DownloadUtil` and by `setPDF`, and `pdfView` gets one load from the file and, if the in-memory request answers 200, another from the bytes. Whichever arrives second replaces the first, so a reader who has already scrolled is probably thrown back to page 0. With the new lines `onSuccess` finds the file, closes the popup and loads it, and `setPDF` never runs.

Now take the same name with a download that ends in `onError(IOException("reset"))`. Today the popup is dismissed, the exception is printed and `this.errorM` is evaluated without effect. If the parallel request hit the same short network drop, the page stays empty. With the new lines the exception is printed, the popup stays up, and only then does `setPDF` open its own connection, which gives the document a real second chance.

The smallest correct repair is to make `errorM` a function that the callback calls when it needs it. I considered deleting the in-memory read altogether, because the download alone would cure the double fetch. But the two `this.errorM` lines show that a fallback is intended, and it has its own value: it needs no writable cache file, so it can succeed where saving fails. I also considered calling `setPDF` directly from `FileCallBack`, but it is the fragment's own method and the constructor already has a slot for this action.

Changing the type of `errorM` changes the constructor of a public nested class. `CourseActivity` only creates the fragment with `WebViewPreviewFragment(url)`, which is untouched. Code elsewhere that builds a `FileCallBack` itself would have to pass a function instead of `Unit`, but that is improbable, since the old parameter could carry nothing useful. A quick search before merging settles it.

Moving the read to after the failure has a consequence for the popup. Today `onError` dismisses it at once, which is tolerable because the other request is already under way. In the new order, dismissing at that point would leave the user in front of an empty page for the whole second request. So the callback shows the popup and passes `errorM` a function that closes it, and `setPDF` calls that function when its attempt is over. Showing a popup that is already up is nothing new, because `onProgress` calls `dialog.show()` on every report.

The popup is built with `dismissOnTouchOutside(false)`, so a path that forgets to close it is worse than before. `setPDF` can end in several ways: the bytes are loaded, the status is not 200, reading throws, or the URL cannot even be parsed. The last case fails at `URL(loadUrl)`, which stands before the `try`, so its `finally` would miss it. That is why I attach the call to the coroutine with `invokeOnCompletion`, which fires for all of these endings.

The completion handler can run on a background thread, so it goes through `ThreadUtils.runOnUiThread`, as the callback methods already do. The coroutine's scope has its own `Job` that is not tied to the fragment, so the handler is reached even when the fragment is destroyed in the middle of the request. Tying the whole read to the lifecycle instead would cancel the coroutine without interrupting a blocking socket read, so it would gain little here.

There is one ending left: a server that accepts the connection and then says nothing. `HttpURLConnection` has no read timeout by default, so the coroutine could wait forever and the popup with it. That mattered less when nothing visible depended on this request. I therefore set the connect and read timeouts to 15 seconds each. The read timeout limits the silence between two pieces of data and not the whole transfer, so a large PDF on a slow link still gets through.

Leaving the page needs care as well. `onSuccess` currently returns before `dialog.dismiss()` when the fragment has no `Context`, so a popup that is already showing stays up. `onError` has the opposite flaw: it touches `dialog` without any check, and if no progress ever arrived, the lazy initialiser calls `requireContext()` on a detached fragment and throws. Neither method should start a fallback for a page that is gone.

Both flaws come down to closing the popup only if it exists. I keep the `Lazy` object in its own property, so `closeDialog` can ask `isInitialized()` before it calls `dismiss()`. The public `dialog` property keeps its name and type and is still built on first use. With no `Context`, both methods now just close the popup. During a fallback the popup has always been built by `dialog.show()` first, so closing it later never reaches `requireContext()`.

When both attempts fail, the page stays empty after the popup closes, and the exceptions are printed. That is the outcome today too, and an error message would be a separate decision. What I still have to check is whether `DownloadUtil` reports every failure through `onError` or through `onSuccess` with a blank path. If it can end silently, the fallback would not start in that case, and that would have to be mended there.

A test should pin down the order of events with a recording function as `errorM`. Constructing the callback must not call it, and `onSuccess` with a non-blank path and an existing file must not call it either. `onError`, `onSuccess(null)` and `onSuccess` with a missing file must each call it once while the fragment is attached, and not at all when it is detached. For `setPDF`, a 404 answer and a malformed `loadUrl` are the useful cases, since in both of them `onFinished` must still be called once.

@@ -2,8 +2,9 @@
  * Shows the PDF at loadUrl in a PDFView. If a file with the same name is already in the app's
  * external cache, it loads from there. Otherwise initView passes the URL to DownloadUtil with a
  * FileCallBack, which shows a loading popup while progress arrives and loads the saved file on the
- * UI thread. Building that callback also runs setPDF, which reads the same URL into memory and
- * loads those bytes. Each load registers the fragment as its page, load and error listener.
+ * UI thread. Only when that download gives no usable file does the callback run setPDF, which reads
+ * the same URL into memory and loads those bytes while the popup stays up. Each load registers the
+ * fragment as its page, load and error listener.
  */
 package com.lorrefen.common.ui
 
@@ -86,17 +87,15 @@
                 .spacing(10)
                 .onPageError(this).load()
         } else {
-            // setPDF is evaluated while the callback's arguments are built, so its in-memory fetch
-            // starts at the same time as this download, and the callback keeps only its Unit
-            // result.
+            // setPDF is handed over as a function and not called here, so the URL is fetched a
+            // second time only if the callback finds that this download gave no usable file.
             DownloadUtil.downloadFile(
                 loadUrl,
                 fileName,
                 localPath,
                 FileCallBack(
-                    this, binding.pdfView, localPath, fileName,
-                    loadUrl,this.setPDF(this)
-                )
+                    this, binding.pdfView, localPath, fileName, loadUrl
+                ) { onFinished -> setPDF(this, onFinished) }
             )
         }
 
@@ -110,26 +109,36 @@
         val path: String,
         val name: String,
         val url: String,
-        val errorM: Unit
+        /**
+         * The second way to get the PDF, called on the UI thread when the download gives no usable
+         * file. It must call the function it receives once it has ended, whatever the result.
+         */
+        val errorM: (onFinished: () -> Unit) -> Unit
     ) : DownloadUtil.HttpCallBackListen {
-        /**
-         * Built on first use, and touching outside cannot close it, so the dismiss calls in
-         * onSuccess and onError close it.
-         */
-        val dialog: LoadingPopupView by lazy {
+        private val lazyDialog = lazy<LoadingPopupView> {
             XPopup.Builder(context.requireContext()).dismissOnTouchOutside(false).asLoading()
         }
+
+        /**
+         * Built on first use, and touching outside cannot close it, so every path that ends the
+         * loading has to call closeDialog.
+         */
+        val dialog: LoadingPopupView by lazyDialog
 
         override fun onSuccess(filePath: String?) {
             ThreadUtils.runOnUiThread {
-                // Stops here once the fragment is detached, because the scroll handle needs a
-                // Context.
-                val ctx = context.context ?: return@runOnUiThread
-                dialog.dismiss()
+                // Once the fragment is detached there is no Context for the scroll handle and no
+                // page to show the PDF on, so only the popup is closed.
+                val ctx = context.context
+                if (ctx == null) {
+                    closeDialog()
+                    return@runOnUiThread
+                }
                 val locFile = File("$path/$name")
                 if (!locFile.exists() || filePath.isNullOrBlank()) {
-                    this.errorM
+                    runFallback()
                 } else {
+                    closeDialog()
                     webView.fromFile(File("$path/$name")).defaultPage(0)
                         .onPageChange(context).enableAnnotationRendering(true)
                         .onLoad(context).scrollHandle(DefaultScrollHandle(ctx))
@@ -141,9 +150,30 @@
 
         override fun onError(e: Exception?) {
             ThreadUtils.runOnUiThread {
+                e?.printStackTrace()
+                // A detached fragment has no page left to load the PDF into.
+                if (context.context == null) {
+                    closeDialog()
+                } else {
+                    runFallback()
+                }
+            }
+        }
+
+        /**
+         * Keeps the popup up while errorM makes the second attempt, and closes it when that ends.
+         */
+        private fun runFallback() {
+            dialog.show()
+            errorM { closeDialog() }
+        }
+
+        /**
+         * Does not build the popup just to close it, because building it needs a Context.
+         */
+        private fun closeDialog() {
+            if (lazyDialog.isInitialized()) {
                 dialog.dismiss()
-                e?.printStackTrace()
-                this.errorM
             }
         }
 
@@ -170,14 +200,25 @@
 
     override fun onPageError(page: Int, t: Throwable?) {
     }
+
+    /**
+     * Reads loadUrl into memory and loads the bytes, for when the download to the cache gave no
+     * usable file. onFinished is called on the UI thread once the attempt has ended, whether or
+     * not it loaded anything.
+     */
     private fun setPDF(
-        context: WebViewPreviewFragment
+        context: WebViewPreviewFragment,
+        onFinished: () -> Unit
     ) {
-        // A new Job that is not tied to the fragment lifecycle; failures, including a failed
-        // connection, are printed by the handler instead of being thrown.
+        // A new Job that is not tied to the fragment lifecycle, so onFinished is reached even when
+        // the fragment is gone; failures, including a failed connection, are printed by the
+        // handler instead of being thrown.
         CoroutineScope(Job() + CoroutineExceptionHandler { _, e -> e.printStackTrace() }).launch(Dispatchers.IO) {
             val url = URL(loadUrl)
             val connection = url.openConnection() as HttpURLConnection
+            // The popup waits for this request, so a silent server must not hold it forever.
+            connection.connectTimeout = FALLBACK_TIMEOUT_MS
+            connection.readTimeout = FALLBACK_TIMEOUT_MS
             try {
                 // Any status other than 200 ends the coroutine without loading anything.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -199,9 +240,17 @@
                 // reaches the handler.
                 connection.disconnect()
             }
-        }
-
-
+        }.invokeOnCompletion {
+            // Covers every ending, including a URL that cannot be parsed before the try block.
+            ThreadUtils.runOnUiThread { onFinished() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Limit in milliseconds for connecting, and for each wait for data, in setPDF.
+         */
+        const val FALLBACK_TIMEOUT_MS = 15_000
     }
 
 }
